The drag-reorder path in SolutionAdapter is more roundabout than it needs to be. After each move it wraps the list in a lazy Guava view with an anonymous function and copies it at once. It checks the order listener for null even though the constructor already rejects null. It turns null and hidden modules into empty ids with two separate early returns. I want this path simplified so the order logic reads in one place. Callers must get exactly the same id list, in the same order, as today.

When a drag finishes a step, onMoveItem removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. It then builds the list of ids that goes to OrderUpdateListener. To build that list it calls Lists.transform over modules with an anonymous Function<PlusModule, String>, and passes the result to Lists.newArrayList so the listener gets a snapshot rather than a live view. Inside the function, a null entry returns "", a hidden entry returns "", and anything else returns getModuleId().

That is a lot of machinery for a one-pass mapping. Lists.transform produces a lazy view, and the code copies it straight away. The laziness is never used and only makes the reader stop and check whether the listener could see later changes. The comment exists mainly to explain that the copy prevents this. A plain loop that fills a new ArrayList is a snapshot by construction and needs no such explanation.

The two early returns inside apply give the same answer, the empty string, so they are one rule split in two. Writing `module == null || module.getHidden()` states the rule once. The short-circuit keeps the null case safe, because getHidden is only reached for non-null entries, exactly as the separate if does today.

The block is also wrapped in `if (orderUpdateListener != null)`. The constructor already runs Preconditions.checkNotNull on that argument, and the field is private, so a null can only appear if something in the class assigns one. Nothing does. The guard is dead code, and it suggests to readers that a null listener is a supported state when the constructor says otherwise. I make the field final so the compiler enforces what the constructor promises, and then drop the guard. I extend the constructor comment to say why no later check is needed.

While making orderUpdateListener final, I also make the modules list final. The class comment already says the adapter owns this list and setModules copies entries into it instead of keeping the caller's list. setModules calls clear and addAll on the field, so the reference never changes, and final records that. I leave moduleSelectedListener alone. It is package-private, so other code in the package might rely on assigning it, and that would have to be checked first. That is outside this cleanup.

I move the mapping out of onMoveItem into two small private members. getOrderedModuleIds walks modules and collects one id per entry. A static orderIdOf holds the null/hidden rule. onMoveItem then reads as what it does: reorder, notify, report the new order. The ordering rule has a name and one home. If another path later needs to report the order, for example after setModules, it can reuse the same method instead of copying the anonymous function.

I did consider keeping Guava and only lifting the Function into a static constant, since the file already imports it. That removes the anonymous class from the middle of onMoveItem but keeps both the lazy view and the copy. It also keeps the need to explain why the copy is there. The loop is shorter and clearer, and once the Function and Lists imports go, Preconditions is the only Guava class the adapter still uses.

One more inconsistency: onBindViewHolder reads `modules.get(position)` directly, while getItemId goes through getModule(position). Both do the same thing, but two access paths to the backing list is needless variety. Routing onBindViewHolder through getModule gives the adapter one accessor. Any later change to how a position maps to a module then lands in one place.

Now the behaviour to preserve, with concrete values. Suppose setModules receives [a, b, c], all visible, and onMoveItem(0, 2) is called. Today remove(0) leaves [b, c], add(2, a) gives [b, c, a], and the transform-then-copy hands the listener ["b", "c", "a"]. In the new form the same list mutation happens. The loop visits b, c, a in that order and calls orderIdOf on each, producing ["b", "c", "a"] again. A second call onMoveItem(0, 1) on [b, c, a] gives [c, b, a] and ["c", "b", "a"] in both versions.

Now take the hidden and null cases. Suppose the list is [a, b, c] with b hidden, and the move is from 2 to 0. The list becomes [c, a, b]. Today apply returns "c", "a", and then "" for b through the getHidden branch. The new condition is false for c and a and true for b, so the result is ["c", "a", ""]. A null entry in the middle yields "" in both versions and keeps its index, because the loop adds exactly one element per module, just as transform maps one to one. The list the listener receives has size modules.size() in both cases.

The snapshot property holds too. The new ArrayList is filled once and never touched again by the adapter, so later moves cannot change what an earlier listener call received. The returned type is still a mutable ArrayList, as Lists.newArrayList produced. A listener that modifies its argument behaves as before. Presizing it with modules.size() just avoids growth.

The fromPosition == toPosition early return stays, so a no-op drag still neither notifies nor calls the listener. Removing the null guard does not change when the listener is called: it was never null in practice, so it was always called after a real move, and it still is. The constructor's checkNotNull calls stay, so passing null still throws at construction with the same exception.

The existing test drives exactly this path: it builds the adapter with two listeners, calls setModules with a, b, c, and then performs onMoveItem(0, 2) followed by onMoveItem(0, 1). It should keep passing unchanged. A useful sharpening would pin the hidden and null rules: give one module getHidden() true and put a null in the list, then assert that the reported list has the same length as the adapter's item count, with "" at those indexes. It should also assert that holding on to the first reported list and making a second move leaves the first list unchanged.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
@@ -36,13 +34,14 @@
    * The adapter owns this list; setModules copies entries into it rather than keeping the caller's
    * list.
    */
-  private List<PlusModule> modules = new ArrayList<>();
-  private OrderUpdateListener orderUpdateListener;
+  private final List<PlusModule> modules = new ArrayList<>();
+  private final OrderUpdateListener orderUpdateListener;
   ModuleSelectedListener moduleSelectedListener;
 
   public SolutionAdapter(OrderUpdateListener orderUpdateListener, ModuleSelectedListener moduleSelectedListener) {
     // With stable ids on, getItemId must return the same id for the same module across updates.
-    // Both listeners are required, so passing null for either throws at construction.
+    // Both listeners are required, so passing null for either throws at construction. The order
+    // listener is final, so it never needs to be checked for null again.
     setHasStableIds(true);
     this.orderUpdateListener = Preconditions.checkNotNull(orderUpdateListener);
     this.moduleSelectedListener = Preconditions.checkNotNull(moduleSelectedListener);
@@ -69,7 +68,7 @@
 
   @Override
   public void onBindViewHolder(SolutionViewHolder holder, int position) {
-    final PlusModule module = modules.get(position);
+    final PlusModule module = getModule(position);
 
     // A null entry is only logged, and the row is not updated.
     if (module == null) {
@@ -112,26 +111,7 @@
 
     notifyItemMoved(fromPosition, toPosition);
 
-    if (orderUpdateListener != null) {
-      // A snapshot of the ids in the current order, so later moves do not change what the
-      // listener got. Null and hidden modules map to "" and keep their index.
-      List<String> orderedIds = Lists.newArrayList(Lists.transform(modules, new Function<PlusModule, String>() {
-        @Override
-        public String apply(PlusModule input) {
-          if (input == null) {
-            return "";
-          }
-
-          if (input.getHidden()) {
-            return "";
-          }
-
-          return input.getModuleId();
-        }
-      }));
-
-      orderUpdateListener.onOrderUpdated(orderedIds);
-    }
+    orderUpdateListener.onOrderUpdated(getOrderedModuleIds());
   }
 
   public void setModules(List<PlusModule> modules) {
@@ -140,6 +120,29 @@
     this.modules.addAll(modules);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a snapshot of the module ids in the current order, so later moves do not change a list
+   * already handed out. Each entry keeps its index; see orderIdOf for null and hidden modules.
+   */
+  private List<String> getOrderedModuleIds() {
+    List<String> orderedIds = new ArrayList<>(modules.size());
+    for (PlusModule module : modules) {
+      orderedIds.add(orderIdOf(module));
+    }
+    return orderedIds;
+  }
+
+  /**
+   * The id reported for a module in the order list; null and hidden modules map to "".
+   */
+  private static String orderIdOf(PlusModule module) {
+    if (module == null || module.getHidden()) {
+      return "";
+    }
+
+    return module.getModuleId();
   }
 
   public PlusModule getModule(int position) {
